The pop-up manager passes any geometry and any source straight to the view component. A zero or negative width or height produces a view nobody can see, and a null or empty source asks the component to show nothing. Both should be refused and reported to native code through the usual error callback, so the game learns the request was bad.

Today `setViewSize` forwards its four integers to `viewComponent.setViewSize` without looking at them. A call with a width or height of zero or below is accepted silently, and the component is sized to something that cannot appear on screen. `showWebView` checks only that a component exists. If it does, it hands `src` to `viewComponent.showWebView(true, src, ctl)` even when `src` is null or empty. In both cases the native side never hears that its request made no sense. When the component does not exist, `showWebView` does report an error, so the native side is left with mismatched expectations.

The file already has a convention for rejecting bad input: `init` reports `PopUpsManager$PopUpsError.E_UNDEFINED` (-1) through `PopUpsBridgeClass.OnErrorMessage` and returns without changing state. I follow that convention in both places rather than inventing a new error code or throwing. Throwing would be wrong here because these calls arrive from native code through `PopUpsBridgeClass`, and the rest of the manager never throws on bad input. In `showWebView` the method already returns a `PopUpsManager$PopUpsError`, so the bad-source branch both reports and returns `E_UNDEFINED`, mirroring the no-component branch. I could also clamp the size to 1, but that would hide a caller bug. Rejecting it keeps the previous geometry and makes the problem visible.

Order matters in `showWebView`. The no-component check stays first, so a call with no component and an empty source still yields `E_FAILED_TO_CREATE_WEBVIEW` (code 6) exactly as before. Only calls that have a component and a null or empty `src` take the new branch. In `setViewSize` the size check runs before the component is touched. As a side effect, an invalid size sent before `createView` now reports -1 instead of failing on a null component. A valid size before `createView` still fails as it does today. I leave `x` and `y` alone, because negative offsets can legitimately place a view partly off screen. Callers that already send sensible sizes and URLs get identical behaviour. The shown-message, visibility and download paths are untouched.

For example, `setViewSize(0, 0, 0, 480)` currently reaches the component with a zero width. With the guard it calls `OnErrorMessage(-1)` and returns, and the component keeps its old size. Similarly, `showWebView(true, "", ctl)` with a live component currently returns whatever the component decides for an empty source. With the guard it reports -1 and returns `E_UNDEFINED`, and the component is never asked to load anything. `showWebView(true, "", ctl)` with no component still returns `E_FAILED_TO_CREATE_WEBVIEW`.

A test should pin these cases down. `setViewSize` with width 0, with height -1, and with both positive should show that only the last reaches the component. `showWebView` with null, with empty and with a real source, after `createView`, should return `E_UNDEFINED` for the first two. The same call without a component should still return `E_FAILED_TO_CREATE_WEBVIEW`. I also update the comments above both methods so they describe the new refusal.

@@ -122,7 +122,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * A width or height that is zero or negative reports E_UNDEFINED (-1) and leaves the current
+	 * view geometry unchanged. The x and y offsets are passed through as given.
+	 */
 	public final void setViewSize(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			PopUpsBridgeClass.OnErrorMessage(PopUpsManager$PopUpsError.E_UNDEFINED.getCode());
+			return;
+		}
 		viewComponent.setViewSize(x, y, width, height);
 	}
 
@@ -182,11 +190,16 @@
 		PopUpsManager$PopUpsError result = PopUpsManager$PopUpsError.E_UNDEFINED;
 
 		// With no component, reports E_FAILED_TO_CREATE_WEBVIEW (code 6) to native code and
-		// returns it.
+		// returns it. With a component but a null or empty src, reports E_UNDEFINED (-1) and
+		// returns it without asking the component to show anything.
 		if (viewComponent == null) {
 			result = PopUpsManager$PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
 			PopUpsBridgeClass.OnErrorMessage(result.getCode());
 
+		} else if (src == null || src.isEmpty()) {
+			result = PopUpsManager$PopUpsError.E_UNDEFINED;
+			PopUpsBridgeClass.OnErrorMessage(result.getCode());
+
 		} else {
 			result = viewComponent.showWebView(true, src, ctl);
 		}
